The alarm push tests can pass when the behaviour they describe is broken. The check that a device with push off is not linked runs as soon as the device listed before it is linked, so a wrong link that comes a moment later goes unseen. A link that never arrives just uses up the wait. The test about deleting a device also passes if the deletion is never acted on. Make these checks conclusive: they should fail when linking stalls, when a push-off device gets linked, or when a deletion or alarm is ignored, without losing any existing check.

The weak point is the negative checks. A check that something did not happen is only worth something once it has had its chance to happen, and several assertions here run before that point or without establishing it.

The clearest case is the first test. It lists SN and then SN_OFF, creates the service, and polls until SN shows up in SdkWorld.linked. It then idles the main looper, asserts that SN is linked and asserts that SN_OFF is not. The linking runs on the service's timer thread, as the comment in the loop says, so the test thread can leave the loop while that thread is still on its way to the second device.

Suppose the service ignored the push setting and linked everything. The loop sees linked holding only CAM0000000000001 and stops. If the timer thread has not yet reached LAN0000000000004, the assertFalse on SN_OFF looks at a set without it and passes. A moment later the set holds both and nobody looks again. The test is then green or red by thread timing, in exactly the situation it exists to catch.

A longer sleep before the assertion would narrow that window without closing it, and it would slow every good run. I prefer a marker that comes after the device in question. FISH already plays that part in the second test, where the existing comment calls it the later device and relies on its link meaning both are done. If the first test lists FISH behind SN_OFF with push on, its link tells me that the service has come past SN_OFF.

With the same faulty service, the new wait ends only when FISH000000000002 is linked. By then linked holds SN, SN_OFF and FISH, so the assertFalse on SN_OFF fails as it should. With a correct service the set holds SN and FISH, and the check passes for a good reason. This rests on the service walking its devices in list order, which it probably does, since the second test already assumes as much. I still want to confirm that in the service, because a different order would weaken the marker.

The second fault is how the loops end. Each runs at most 100 rounds of 50 ms and then falls through, whether or not the device appeared. In the first test the assertTrue on SN catches that. In the second test nothing straight after the loop does: if FISH is never linked, the code goes on to the broadcast as though linking had finished. So the wait should itself assert that the device arrived, and name the serial when it did not.

Since both tests need this wait, I put it in one helper, awaitLinked, and call it for each push-on device. Waiting for SN and FISH separately also means the second test no longer infers SN's link from FISH's. Once a device is in the set the loop body is skipped, so the second call normally costs little.

I also idle the main looper inside the loop and not only after it. Link results are posted there, and under Robolectric's paused looper they stay queued until somebody idles it. If the service holds back one link until it has the result of the one before, the present loop would starve it and run its full five seconds. That was harmless while a timeout went unnoticed, but it would turn into a false failure now that a timeout counts. One more idle after the loop delivers the result of the last link.

The third fault is in the deletion test. It sends the update_device broadcast with flag 1 for SN, idles, and then looks at openedVector and closedVector only for FISH. If the receiver were never registered, or ignored the flag, FISH would stay exactly where it was, and the assertTrue on openedVector would hold because nothing had moved. The test's claim is that deleting one device leaves the next alone, so it has to show first that a deletion took place.

Take that input with its values. Before the broadcast linked holds CAM0000000000001 and FISH000000000002. With an ignored broadcast it holds the same two afterwards, and the present lines accept that. Under the new lines the deletion helper finds SN still linked and fails with a message ending in that serial. With a working receiver only FISH remains, and the test goes on to the vectors.

The first test already sends the same broadcast and asserts that SN is unlinked, so I move the sending, the idling and that assertion together into deleteDevice and use it in both. The helper also asserts that the device is linked beforehand, since its absence afterwards would otherwise prove nothing. After each deletion I check that FISH is still linked, which ties the outcome to the one serial in the broadcast and catches a service that drops every link.

The last silent pass is the alarm from SN_OFF. The test marks it linked by hand, raises VideoMotion and expects zero notifications. Zero is also what comes out if alarms have stopped reaching the service altogether by then. Now that FISH is linked with push on in this test, the same alarm from FISH right afterwards makes a good control: it has to bring the count to one. I assert only the count there, because the notification's target is a separate matter from whether alarms get through.

I considered clearing the service's static vectors and destroying the service at the end of each test. Neither is needed for these faults, and both depend on how the service tears itself down, so I leave them alone. The same goes for checking SN's own entry in openedVector after the deletion: the link set says what the server has been told, and that is the effect that matters here.

Some comments have to follow. The opening description says the tests wait for linking, and it should now say that they wait for every push-on device and fail if one never comes. The comment on FISH speaks only of the second test, and it has to explain its place behind SN_OFF as well. What the tests must pin down is then plain: a stalled link, a link for a push-off device, an ignored deletion and a lost alarm each have an assertion that fails.

@@ -4,8 +4,8 @@
  * AlarmMessActivity for that device, and alarms from devices with push off should be dropped. A
  * "com.sydevia.update_device" broadcast with flag 1 should unlink the deleted device. Each test
  * resets SdkWorld and DataCenter's shared device list, stores the push settings through SPUtil,
- * creates the service and waits for its linking before it drives alarms and broadcasts through the
- * main looper.
+ * creates the service and waits until every device with push on is linked, failing if one never is,
+ * before it drives alarms and broadcasts through the main looper.
  */
 package com.sydevia.service;
 
@@ -49,8 +49,8 @@
 	 */
 	static final String SN_OFF = "LAN0000000000004";
 	/**
-	 * FISH is listed after SN in the second test, so it is the device that follows the one
-	 * deleted.
+	 * FISH has push on and is listed last in both tests. In the first it follows SN_OFF, so its
+	 * link shows that SN_OFF's turn has passed. In the second it follows SN, the device deleted.
 	 */
 	static final String FISH = "FISH000000000002";
 
@@ -65,6 +65,37 @@
 		DataCenter.Instance().GetDevList().add(info);
 	}
 
+	/**
+	 * Waits for the service to link sn and fails if it never does, so that no test goes on with
+	 * the linking half done.
+	 */
+	private static void awaitLinked(String sn) throws InterruptedException {
+		// Waits up to 100 × 50 ms = 5 s for sn to appear in SdkWorld.linked.
+		for (int t = 0; t < 100 && !SdkWorld.get().linked.contains(sn); t++) {
+			// FunSDK posts its results on the main looper, and Robolectric's paused looper runs
+			// them only when idled; the service may need one result before it links the next device.
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50); // LinkDev runs on the service's timer thread
+		}
+		assertTrue("not linked in time: " + sn, SdkWorld.get().linked.contains(sn));
+		// Delivers the result of the last link before the caller's asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Announces that sn was deleted from the device list and checks that the service unlinked it.
+	 * sn has to be linked beforehand, or its absence afterwards would prove nothing.
+	 */
+	private static void deleteDevice(Application app, String sn) {
+		assertTrue("not linked before the deletion: " + sn, SdkWorld.get().linked.contains(sn));
+		app.sendBroadcast(new Intent("com.sydevia.update_device").putExtra("device_update_flag", 1)
+				.putExtra("device_sn", sn));
+		// Robolectric queues the broadcast on the main looper; idling delivers it to the service's
+		// receiver.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("still linked after the deletion: " + sn, SdkWorld.get().linked.contains(sn));
+	}
+
 	@Test
 	public void linksNotifiesOnAlarmAndFollowsDeviceUpdates() throws Exception {
 		// SdkWorld is static, so without a reset the links and alarms from the other test would
@@ -75,19 +106,18 @@
 		DataCenter.Instance().GetDevList().clear();
 		addDevice(SN);
 		addDevice(SN_OFF);
+		addDevice(FISH);
 		// Push settings are keyed "device_push_" + serial.
 		SPUtil.getInstance(app).setSettingParam("device_push_" + SN, true);
 		SPUtil.getInstance(app).setSettingParam("device_push_" + SN_OFF, false);
+		SPUtil.getInstance(app).setSettingParam("device_push_" + FISH, true);
 		// Only create() is called: creating the service is enough to start linking, and no start
 		// command is sent.
 		Robolectric.buildService(AlarmPushService.class).create();
-		// Waits up to 100 × 50 ms = 5 s for SN to appear in SdkWorld.linked.
-		for (int t = 0; t < 100 && !SdkWorld.get().linked.contains(SN); t++) {
-			Thread.sleep(50); // LinkDev runs on the service's timer thread
-		}
-		// FunSDK posts its results on the main looper, and Robolectric's paused looper runs them
-		// only when idled; this delivers the link results before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		// FISH is listed behind SN_OFF, so once FISH is linked the service has come past SN_OFF
+		// too, and the check that SN_OFF is not linked does not run too early.
+		awaitLinked(SN);
+		awaitLinked(FISH);
 		assertTrue(SdkWorld.get().linked.contains(SN));
 		// Push for SN_OFF is false, so it must not have been linked.
 		assertFalse(SdkWorld.get().linked.contains(SN_OFF));
@@ -121,14 +151,16 @@
 		SdkWorld.raiseAlarm(SN_OFF, "VideoMotion");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		// The same alarm from FISH, whose push is on, is shown. So alarms still reach the service,
+		// and SN_OFF's was dropped for its setting.
+		SdkWorld.raiseAlarm(FISH, "VideoMotion");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
-		// a device deleted from the list (com.sydevia.update_device, flag 1) is unlinked
-		app.sendBroadcast(new Intent("com.sydevia.update_device").putExtra("device_update_flag", 1)
-				.putExtra("device_sn", SN));
-		// Robolectric queues the broadcast on the main looper; idling delivers it to the service's
-		// receiver.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(SdkWorld.get().linked.contains(SN));
+		// a device deleted from the list (com.sydevia.update_device, flag 1) is unlinked, and only
+		// that device
+		deleteDevice(app, SN);
+		assertTrue(SdkWorld.get().linked.contains(FISH));
 	}
 
 	@Test
@@ -142,15 +174,13 @@
 		SPUtil.getInstance(app).setSettingParam("device_push_" + SN, true);
 		SPUtil.getInstance(app).setSettingParam("device_push_" + FISH, true);
 		Robolectric.buildService(AlarmPushService.class).create();
-		// Waits for FISH, the later device, so that both devices have been linked before one is
-		// deleted.
-		for (int t = 0; t < 100 && !SdkWorld.get().linked.contains(FISH); t++) {
-			Thread.sleep(50);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		app.sendBroadcast(new Intent("com.sydevia.update_device").putExtra("device_update_flag", 1)
-				.putExtra("device_sn", SN));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Both devices have to be linked before one is deleted.
+		awaitLinked(SN);
+		awaitLinked(FISH);
+		// deleteDevice checks that SN really was unlinked; if the broadcast were ignored, FISH
+		// would keep its push on without proving anything.
+		deleteDevice(app, SN);
+		assertTrue(SdkWorld.get().linked.contains(FISH));
 		// openedVector and closedVector are static fields of the service and are read straight
 		// after the deletion broadcast has been handled.
 		assertTrue(AlarmPushService.openedVector.contains(new PushDeviceInfo(FISH, null)));
